In the send screen, the local and online mass reassignments are almost identical, yet each is written out in full. The two methods that open the people picker repeat the same long argument list and differ in one number. The two starters repeat the same intent building and differ in one boolean. The startup code then branches again to choose between them. A change to one variant can easily miss the other. Each shared sequence should be stated once, with the local/online difference explicit. Callers, intent extras, request codes and picker behaviour must stay exactly as they are.

The local and online mass reassignments are one flow with a single switch, but the code spells that flow out twice at each step. moveToAddLocalPeople and moveToAddOnlinePeople both set calledPeoplePicker to true and then call PeopleSelectionActivity.startWithExcludedCmisMembers with nine arguments. Eight of them match, and only the sixth differs: 13 for local and 14 for online. The present comment has to tell the reader this, because it is hard to spot by comparing two dense calls.

The same shape shows up in startSendForLocal and startSendForOnline. Each builds an Intent for SendActivity, puts INTENT_ONLINE and starts the activity, and only the boolean changes. In onCreate, that boolean is read back through intentIsOnline and turned into a branch whose two arms pass null to one picker method or the other. So the flag is expanded into two code paths even though those paths meet again in nearly the same call.

The risk is drift. If someone changes the title, the info text or the request code in one picker method and forgets the other, both still compile and one mode quietly behaves differently. I want one private method that opens the picker and takes the exclusion list and an online flag, and one private starter in the companion that takes the context and the same flag. The existing methods stay as thin entry points, each naming its variant with false or true.

I considered passing the 13 or 14 into the shared picker method directly. That would leave bare numbers at every call site, and onCreate would still need a condition to choose one. A boolean fits better, because intentIsOnline already has that form and onCreate can hand it straight over. The choice between 14 and 13 then sits in the argument position where the literal stands today. I am not giving the numbers a descriptive name, since nothing in these lines says what they mean to the picker, and a guessed name would be worse than a plain number.

The public surface must not move. The two picker methods are overrides, so their names and nullable list parameter stay. The settings screen calls startSendForLocal and startSendForOnline with just a context, and both keep that signature. Neither new method needs to be seen outside the class, so both are private. The starter for a single person puts a different extra, so I leave it out of the shared one; folding it in would need optional parameters and blur the distinction between the modes.

One detail deserves a comment. The local starter puts the flag as false rather than leaving it out, and the existing comment says this still makes isMassReassignment true. A tidy-minded reader of a shared starter might later put the extra only when the flag is true, which would break local reassignment at startup. The shared method should therefore always put the extra, and say why. The remark that a null exclusion list becomes empty belongs with the shared picker method too, as that is where the fallback will live.

Take startSendForLocal. Today it puts false under INTENT_ONLINE, onCreate takes the else arm, and moveToAddLocalPeople(null) sends an empty list and 13. Afterwards the shared starter puts the same false, onCreate passes null and false to the shared picker method, and the picker again gets an empty list and 13. For moveToAddOnlinePeople with a list holding "p1", the picker gets that list and 14 both before and after. In every case calledPeoplePicker becomes true before the picker is launched, and the result still comes back under SEND_SELECTION_PERSON.

A test should pin down the two starters and the two picker methods separately. For the starters, it should check that the extra is present in both cases, with false for local and true for online. For the pickers, it should check that null arrives as an empty list, that a given list passes through unchanged, and that 13 goes with local and 14 with online. It is also worth covering onCreate with calledPeoplePicker already true, where no picker should open; the guard that decides this stays as it is.

@@ -95,23 +95,24 @@
         return intent.hasExtra(INTENT_ONLINE)
     }
 
-    /**
-     * A null exclusion list becomes empty; the online variant differs only in passing 14 instead
-     * of 13, and both return under SEND_SELECTION_PERSON.
-     */
     override fun moveToAddLocalPeople(excludedPeopleIds: List<String>?) {
+        openPeoplePicker(excludedPeopleIds, false)
+    }
+
+    override fun moveToAddOnlinePeople(excludedPeopleIds: List<String>?) {
+        openPeoplePicker(excludedPeopleIds, true)
+    }
+
+    /**
+     * A null exclusion list becomes empty; online and local differ only in passing 14 or 13, and
+     * both return under SEND_SELECTION_PERSON.
+     */
+    private fun openPeoplePicker(excludedPeopleIds: List<String>?, online: Boolean) {
         calledPeoplePicker = true
 
         PeopleSelectionActivity.startWithExcludedCmisMembers(this,
-                excludedPeopleIds ?: listOf(), RequestCode.SEND_SELECTION_PERSON, R.string.who_to_reassign, false, 13,
-                R.string.send_reassign_info, null, false)
-    }
-
-    override fun moveToAddOnlinePeople(excludedPeopleIds: List<String>?) {
-        calledPeoplePicker = true
-
-        PeopleSelectionActivity.startWithExcludedCmisMembers(this,
-                excludedPeopleIds ?: listOf(), RequestCode.SEND_SELECTION_PERSON, R.string.who_to_reassign, false, 14,
+                excludedPeopleIds ?: listOf(), RequestCode.SEND_SELECTION_PERSON, R.string.who_to_reassign, false,
+                if (online) 14 else 13,
                 R.string.send_reassign_info, null, false)
     }
 
@@ -192,12 +193,8 @@
         // this checks if the activity was reassigning online/local people. If so, call that.
         // otherwise we're just showing the regular fragment
         if (isMassReassignment() && !calledPeoplePicker) {
-            if (intentIsOnline) {
-                // No exclusions on this first launch, since nobody has been picked yet.
-                moveToAddOnlinePeople(null)
-            } else {
-                moveToAddLocalPeople(null)
-            }
+            // No exclusions on this first launch, since nobody has been picked yet.
+            openPeoplePicker(null, intentIsOnline)
         }
     }
 
@@ -224,14 +221,20 @@
          * picker on create.
          */
         fun startSendForLocal(context: Context) {
+            startMassReassignment(context, false)
+        }
+
+        fun startSendForOnline(context: Context) {
+            startMassReassignment(context, true)
+        }
+
+        /**
+         * Always puts the flag, even when it is false, because isMassReassignment only checks
+         * that the extra is there.
+         */
+        private fun startMassReassignment(context: Context, online: Boolean) {
             val intent = Intent(context, SendActivity::class.java)
-            intent.putExtra(INTENT_ONLINE, false)
-            context.startActivity(intent)
-        }
-
-        fun startSendForOnline(context: Context) {
-            val intent = Intent(context, SendActivity::class.java)
-            intent.putExtra(INTENT_ONLINE, true)
+            intent.putExtra(INTENT_ONLINE, online)
             context.startActivity(intent)
         }
 
